The sign-up host decides how to build the password page in two unrelated spots: once when onboarding opens, and again when a finished step leads to the next page. If that page's construction ever changes, one spot can be missed and the two will disagree. The link between a sign-up step and its page should live in one place, with onboarding behaving exactly as it does today.

`PasswordOnboardingFragment.newInstance()` appears twice in this activity. In `onCreate`, the `showFirstPage` lambda calls it directly when `savedInstanceState` is null. In `onSignupStep`, a `when` over `next.page`, nested inside the argument of `show` and inside the outer `when` over the resolver's result, calls it again for `SignupStep.PASSWORD_SET`. So the rule that `PASSWORD_SET` means this fragment is written down once as a mapping and once as an unstated assumption. The nesting also makes `onSignupStep` harder to read, because its real decision is only whether to show another page or finish onboarding.

I want the mapping in a private function, `pageFor`, that takes a `SignupStep` and returns a `Fragment`. Both spots then ask it for their page: `onCreate` with `SignupStep.PASSWORD_SET`, and `onSignupStep` with `next.page`. Another option is to have `onCreate` go through `resolveNextPage` for the first page as well, but that method takes a finished step, and no step is finished when onboarding opens. It would also hand the choice of first page to the resolver, which is a change of behaviour. I also keep `show` receiving a fragment, so that choosing a page and putting it on screen remain separate jobs.

Two inputs show that the results stay the same. On a fresh start `savedInstanceState` is null; today the lambda passes `PasswordOnboardingFragment.newInstance()` to `show`, and afterwards it passes `pageFor(SignupStep.PASSWORD_SET)`, which evaluates to that same call. When the resolver returns a `NextPage.ShowNextPage` whose `page` is `SignupStep.PHOTO_SET`, the nested `when` gives `PhotoOnboardingFragment.newInstance()` today, and `pageFor(next.page)` gives the same. `NextPage.Done` still goes to `onboardingNavigator.finishOnboarding(this)` and never reaches the mapping.

The timing needs care as well. The fragment must still be created when `showFirstPage` runs, not when `onCreate` builds the lambda, so the call to `pageFor` stays inside the lambda and behind the `savedInstanceState` check. After recreation no password page is built, as now. `pageFor` creates a new fragment on each call and keeps nothing, so a page that is shown again gets a fresh instance just as it does today. The `when` remains an expression with no `else` branch, so a step added to `SignupStep` later without a page still stops compilation here.

The new function is private, and `onCreate` and `onSignupStep` keep their signatures, so the injection code that refers to `SignupOnboardingActivity` is unaffected. A test should pin down that a fresh start shows the password page, that a restored start adds no page of its own, and that each of the three `SignupStep` values returned by the resolver leads to its own fragment. It should also check that `NextPage.Done` finishes onboarding without showing a page.

@@ -55,7 +55,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The pages ask for the profile, so the first page shows once it is loaded (or known absent).
-        val showFirstPage = { if (savedInstanceState == null) show(PasswordOnboardingFragment.newInstance()) }
+        val showFirstPage = { if (savedInstanceState == null) show(pageFor(SignupStep.PASSWORD_SET)) }
         // After recreation showFirstPage does nothing, because the fragment manager restores the
         // page that was showing; a load error is shown as a toast through m before the page
         // appears.
@@ -76,15 +76,19 @@
     override fun onSignupStep(step: SignupStep) {
         // userData may still be null here if loading failed or returned nothing.
         when (val next = actionResolver.resolveNextPage(userData, step)) {
-            is NextPage.ShowNextPage -> show(
-                when (next.page) {
-                    SignupStep.PASSWORD_SET -> PasswordOnboardingFragment.newInstance()
-                    SignupStep.PROFILE_SET -> ProfileOnboardingFragment.newInstance()
-                    SignupStep.PHOTO_SET -> PhotoOnboardingFragment.newInstance()
-                }
-            )
+            is NextPage.ShowNextPage -> show(pageFor(next.page))
             NextPage.Done -> onboardingNavigator.finishOnboarding(this)
         }
+    }
+
+    /**
+     * Creates a new fragment for the page that belongs to [step]. The first page and the pages
+     * that follow a finished step are both created here.
+     */
+    private fun pageFor(step: SignupStep): Fragment = when (step) {
+        SignupStep.PASSWORD_SET -> PasswordOnboardingFragment.newInstance()
+        SignupStep.PROFILE_SET -> ProfileOnboardingFragment.newInstance()
+        SignupStep.PHOTO_SET -> PhotoOnboardingFragment.newInstance()
     }
 
     override fun m(error: Throwable) {
